When a rewarded video pays out, the dialog starts the coin count-up and its own 3.1-second auto-close straight away, even though the video is usually still on screen. A user who lingers on the video's last screen comes back to a dialog that has already counted and closed, or was never seen. The count-up is the only feedback that the coins were multiplied.

The count-up and auto-close should start once the video is off screen. The multiplied reward must still count as earned from the moment the reward callback arrives, as it does today.

Tapping double calls loadAd, which passes an AdListener to showRewardedAd. Its onRewarded callback calls startAnim(coin) right away. startAnim changes the button text and sets doubleReward to true. It then starts a ValueAnimator with a 500 ms start delay and a 1000 ms duration, and when the animator ends it posts a dismissAllowingStateLoss 1600 ms later. The whole sequence therefore runs on a fixed clock counted from the reward callback. Nothing in it checks whether the rewarded video is still covering the dialog.

Rewarded SDKs usually grant the reward when the video finishes, and then keep the ad on screen until the user closes it, often behind an end card. The listener already receives onAdShown and onAdClosed, so the dialog can tell when the video is in front. It just ignores that today: those callbacks only restore the spinner and the button.

Take a reward of 50 with multiple 2. Suppose the user stays on the end card for five seconds after the reward. Today the count-up from 50 to 100 runs between about 0.5 s and 1.5 s after onRewarded, and the dialog dismisses itself at about 3.1 s. All of that happens behind the ad. When the user closes the video, the dialog is already gone, and the only sign of the doubled coins is whatever the caller does afterwards. With the change, the count-up waits for onAdClosed. It then runs from 50 to 100 between 0.5 s and 1.5 s after the close, and the dialog closes about 3.1 s after the close.

I considered starting the count-up in onAdClosed only, and just remembering the reward in onRewarded. That relies on the SDK always reporting the reward before the close. Some networks probably report it the other way round, and then the count-up would never start. Instead I track whether the rewarded ad is on screen. onAdShown sets the flag and onAdClosed clears it. In onRewarded, if the ad is on screen, the count-up is marked as pending. Otherwise it starts immediately, exactly as now. onAdClosed runs the pending count-up after it has restored the button. An SDK that never calls onAdShown therefore behaves as it does today.

Deferring the animation must not defer the reward itself. The caller in the turntable and the secondary task reads isDoubleReward and getMultiple to decide how many coins to give. The existing comment says the multiplied coins count even if the dialog closes before the count-up ends. If doubleReward stayed inside startAnim, a dialog dismissed while the video was still up would lose the doubled coins. So doubleReward moves into onRewarded, set before the branch, and the assignment and its comment leave startAnim. The other work in onRewarded stays after the branch: resetting the AdFreezeGate counters and sending the videosuccess event. That work happens at reward time regardless of the animation.

One edge case needs care: the dialog can go away while a count-up is still pending. Then onAdClosed would later call startAnim on a dialog that is no longer shown. That would schedule another dismissAllowingStateLoss and write to the bindings of a finished dialog. reset() runs from onDismiss, so clearing the pending flag at its start stops that. The reward has already been recorded in doubleReward, so dropping the animation loses nothing. The AdCloseEvent check in reset reads doubleReward, which is now set at reward time. That is the same moment it was set before, so the exit-ad decision does not change.

A second edge case is a reward that arrives but is never followed by onAdClosed. The count-up then waits indefinitely and the dialog keeps its double button. doubleReward is already true, though, so closing through imgClose still pays the multiplied amount. That is an acceptable outcome for a misbehaving SDK.

Some comments become false and need updating. The class header says the count-up happens on reward. The comment beside the 500 ms start delay says the dialog closes about 3.1 s after the reward. Both now measure from whichever comes later, the reward or the video closing. The new fields get short comments in the same style as the existing ones. The comment about loaded, shown, closed and failed all restoring the button stays true.

A test should cover three sequences. First, with shown, rewarded, closed, the tvCoin text stays at the base reward until onAdClosed, isDoubleReward is already true in between, and the count-up reaches reward × multiple afterwards. Second, with rewarded then closed and no shown, the count-up starts immediately. Third, with shown, rewarded, and then a dismiss before closed, a later onAdClosed does not start the count-up or post another dismiss, and isDoubleReward remains true.

Nothing that callers use changes. create, isDoubleReward, getMultiple and setShowExitAd keep their signatures and meaning. Only the timing of the visible count-up moves.

@@ -2,9 +2,9 @@
  * Shows a coin reward dialog that offers to multiply the coins by watching a rewarded video.
  * create() stores the fragment manager, base reward and statistics prefix. onViewCreated picks the
  * multiplier from AdFreezeGate, shows it, pulses the action button and reveals the close button
- * after 2 s. On reward, the coin text counts up to reward × multiple and the dialog then closes
- * itself. Closing without tapping double may first show an interstitial, and onDismiss writes back
- * to AdFreezeGate whether double was tapped.
+ * after 2 s. On reward, once the rewarded video is off screen, the coin text counts up to
+ * reward × multiple and the dialog then closes itself. Closing without tapping double may first
+ * show an interstitial, and onDismiss writes back to AdFreezeGate whether double was tapped.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
@@ -66,6 +66,15 @@
 	 * True only after the rewarded callback; callers read it through isDoubleReward.
 	 */
 	protected boolean doubleReward;
+	/**
+	 * True while the rewarded video covers the dialog, from onAdShown until onAdClosed.
+	 */
+	private boolean rewardedAdShowing;
+	/**
+	 * Set when the reward arrives while the video is still on screen; the count-up then waits for
+	 * onAdClosed. Cleared in reset so a closed dialog never starts it.
+	 */
+	private boolean pendingCountUp;
 	protected int multiple;
 	protected String statistical;
 
@@ -134,10 +143,17 @@
 
 			@Override
 			public void onAdClosed() {
+				rewardedAdShowing = false;
 				mBinding.action.setEnabled(true);
 				mBinding.avi.setVisibility(View.GONE);
 				mBinding.avi.hide();
 				mBinding.btnOk.setVisibility(View.VISIBLE);
+				// A reward that arrived while the video was on screen is counted up now that the
+				// dialog can be seen again.
+				if (pendingCountUp) {
+					pendingCountUp = false;
+					startAnim(coin);
+				}
 			}
 
 			@Override
@@ -164,15 +180,23 @@
 
 			@Override
 			public void onRewarded() {
-				// The reward starts the count-up and resets AdFreezeGate's counters.
+				// The video was watched, so the multiplied coins count from here on, even if the
+				// dialog closes before the count-up ends. The count-up itself waits until the video
+				// is off screen; the reward still resets AdFreezeGate's counters right away.
 				super.onRewarded();
-				startAnim(coin);
+				doubleReward = true;
+				if (rewardedAdShowing) {
+					pendingCountUp = true;
+				} else {
+					startAnim(coin);
+				}
 				AdFreezeGate.resetAdCounters();
 				StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), statistical + "_result_gold_double_" + "videosuccess");
 			}
 
 			@Override
 			public void onAdShown() {
+				rewardedAdShowing = true;
 				mBinding.action.setEnabled(true);
 				mBinding.avi.setVisibility(View.GONE);
 				mBinding.avi.hide();
@@ -182,6 +206,9 @@
 	}
 
 	private void reset() {
+		// A count-up still waiting for the video to close is dropped; doubleReward already holds
+		// the reward.
+		pendingCountUp = false;
 		// Listeners are removed before cancel, because cancel would otherwise run onAnimationEnd
 		// and schedule another dismiss.
 		if (mValueAnimator != null && mValueAnimator.isStarted()) {
@@ -209,9 +236,6 @@
 		int start = coin;
 		// Example: reward 50 with multiple 3 counts from 50 to 150.
 		int end = coin * multiple;
-		// The video was watched, so the multiplied coins count even if the dialog closes before
-		// the count-up ends.
-		doubleReward = true;
 		mBinding.btnOk.setCompoundDrawables(null, null, null, null);
 
 		mValueAnimator = ValueAnimator.ofInt(start, end).setDuration(1000);
@@ -239,8 +263,8 @@
 				}, 1600);
 			}
 		});
-		// With this 500 ms delay, the dialog closes about 3.1 s after the reward: 0.5 s wait, 1 s
-		// count-up and a 1.6 s pause.
+		// With this 500 ms delay, the dialog closes about 3.1 s after the reward or the video
+		// closing, whichever comes later: 0.5 s wait, 1 s count-up and a 1.6 s pause.
 		mValueAnimator.setStartDelay(500);
 		mValueAnimator.start();
 	}
